The theme class page gives no sign of what its load is doing. While classes are being fetched, when the server has none, and when the request or its reply fails, the user sees the same blank list, and a failed load cannot be repeated from the page.

The end of the list should say that loading is under way, that there are no classes, or that loading failed. After a failure, tapping that message should load the classes again, starting from an empty list so nothing appears twice. After a successful load with classes, only the classes remain.

The page has several outcomes but shows only one of them. onError writes a log entry and does nothing else. onResponse swallows whatever goes wrong while reading the reply and posts the notify task with the classes it has. If loadClasses cannot build or submit the request, its catch block is empty. In all of these cases the user ends up looking at a list without rows, just as during an ordinary slow load or after a reply that has no classes in it.

The second half of the problem is that nothing on the page starts another load. The comment on the request field already says that later loads submit the same task object with a new body, so a repeated submission is something this class expects. What is missing is a trigger the user can reach, and a message that tells them when it is worth using.

I want one status row at the end of the list. A ListView footer suits this because it needs no change to the layout or to the adapter, and it can sit below rows that are already there. An empty view would disappear as soon as one class is present, and that loses an important case: onResponse deliberately shows whatever was parsed before a failure, so a failed load can still leave rows on screen. A toast would vanish and leave nothing to tap.

The row has four states: loading, loaded, empty and failed. Loading is set in loadClasses just before the task goes to the executor, so the worker's result can only be posted after it. The catch block there sets failed directly, since loadClasses runs on the UI thread. Loaded takes the footer away, so a successful page looks as it does today.

For onResponse I start from failed and change the state only once parseThemeClasses has returned. Take a reply of {"list":[]}. Today it gives an empty local list, a notify task with nothing to append, and a blank page. With the change it gives the empty state and the text 暂无主题分类. Take {} instead: getJSONArray throws because there is no "list", the exception is swallowed, and today the page is equally blank. The state now stays at failed, and the row reads 加载失败，点击重试.

This relies on parseThemeClasses letting its exceptions out. The comment after the catch block speaks of parsing failing partway, so that is probably what happens, but it should be checked. If the parser swallows a bad entry itself, the load counts as loaded or empty depending on how many classes it managed to add, which is still a reasonable thing to show.

The callbacks probably arrive on the executor's thread; the header comment says so for onResponse. So both go through a small helper that moves the state change to the UI thread. In onResponse the notify task is posted first and the state second, so the rows are handed over before the footer is removed or turned into the retry message. That order also means a retry cannot be tapped before the failed load's own classes have been delivered.

onError does not touch the activity today, and a request can outlive the page. The helper therefore takes the activity once into a local variable and returns if it is null, so an error arriving after the fragment is detached stays as harmless as it is now. The existing getActivity() call in onResponse keeps its present behaviour, because that is a separate matter from showing the load state.

Retrying must not simply call loadClasses. The notify task appends to the displayed list, so if a failed load left three classes behind and the second attempt returned all eight, the page would hold eleven rows with three of them doubled. initData already does what is needed: it creates a fresh list, binds a new adapter to it and then loads. Calling it from the tap gives eight rows in that example, and I note this second use in a comment there.

The footer also affects onItemClick, because it counts as a list position. With eight classes at positions 0 to 7, the status row sits at position 8, and classes.get(8) would throw an IndexOutOfBoundsException. The handler therefore compares the tapped view with the status row before it reads the list. A tap on that row reloads only in the failed state; during loading or on an empty result it does nothing, so repeated taps cannot queue several requests. Taps on classes keep their positions, since a footer comes after them.

The footer is added in initViews, ahead of the setAdapter call in initData. That order matters on older Android versions, where the list wraps its adapter for footers only when one is present at that moment. The wrapping means that listView.getAdapter() no longer returns the plain ThemeClassifyAdapter; the notify task probably goes through the fragment's adapter field, but that is worth confirming. Its constructor call and the no-argument creation of this fragment in ThemeListViewPagerFragment are unaffected.

The texts are constants in the class, in Chinese like its class comment. String resources would be the better home if the page is ever translated, and keeping the three together makes that move easy. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2.

Tests should pin down the outcomes through the callbacks. A reply with classes leaves no status row, an empty "list" shows the empty text, and both onError and an unreadable reply show the retry text. Tapping the row after a partial failure should submit exactly one more request and finish without duplicates, while tapping it during loading should submit none and open no activity. One more case should call onError on a detached fragment and expect nothing to be thrown.

@@ -4,15 +4,19 @@
  * binds the adapter to the classes field and calls loadClasses, which submits one POST request.
  * onResponse parses the reply on the worker thread and posts a ThemeClassifyNotifyTask to the UI
  * thread with the parsed classes. onItemClick reads the tapped class from the same classes list
- * the adapter shows.
+ * the adapter shows. A status row at the end of the list tells whether the load is running, found
+ * nothing or failed; tapping it after a failure runs initData again.
  */
 package com.jalvaza.launcher3d.themes.theme;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvaza.launcher3d.AppUrls;
 import com.jalvaza.launcher3d.adapter.ThemeClassifyAdapter;
@@ -37,14 +41,34 @@
 import org.json.JSONObject;
 
 /**
- * 主题分类列表，内部有路由指向分类下的在线列表
+ * 主题分类列表，内部有路由指向分类下的在线列表。
+ * 列表末尾的状态行显示加载情况，加载失败时点击可重试
  */
 public class ThemeClassifyListFragment extends BaseFragment implements
 		OnItemClickListener, HttpListener {
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无主题分类";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	ListView listView;
 	List<ThemeClassInfo> classes;
 	ThemeClassifyAdapter adapter;
+	/**
+	 * Footer of the list. It is removed once a load has brought classes.
+	 */
+	private TextView statusView;
+	/**
+	 * One of the STATUS_ constants. Read and written on the UI thread only.
+	 */
+	private int status;
 	/**
 	 * Created on the first load and kept. Later loads submit the same task object with a new body.
 	 */
@@ -63,13 +87,53 @@
 			// The same fixed class_id that ThemeListFragment sends in its theme list request.
 			body.put("class_id", 50054);
 			request.setBody(body);
-			// Exceptions from building the body or submitting are caught below, and the logging
-			// line is skipped.
+			// Set before submitting, so the result of the load always comes after it.
+			showStatus(STATUS_LOADING);
+			// Exceptions from building the body or submitting are caught below, where the status
+			// row offers a retry, and the logging line is skipped.
 			executor.submit(request);
 			DebugLog.log("get theme class  2 --- >"
 					+ url);
 		} catch (Exception e) {
-		}
+			showStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Updates the status row. Must be called on the UI thread.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case STATUS_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case STATUS_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		default:
+			listView.removeFooterView(statusView);
+			break;
+		}
+	}
+
+	/**
+	 * Updates the status row from the worker thread. Does nothing once the fragment is detached.
+	 */
+	private void postStatus(final int newStatus) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(newStatus);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +141,13 @@
 		executor = Executors.newFixedThreadPool(1);
 		listView = findView(R.id.lv_fragment_theme_classify_list);
 		listView.setOnItemClickListener(this);
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Older Android versions need the footer in place before initData sets the adapter.
+		listView.addFooterView(statusView);
 	}
 
 	@Override
@@ -88,6 +159,7 @@
 	public void onError(int taskId, Exception error) {
 		DebugLog.log("get theme class  --- >"
 				+ error);
+		postStatus(STATUS_FAILED);
 	}
 
 	@Override
@@ -95,6 +167,8 @@
 		// A local list that shadows the field, so the worker thread never touches the list the
 		// adapter is bound to.
 		List<ThemeClassInfo> classes = new ArrayList<ThemeClassInfo>();
+		// Stays failed unless the whole reply is parsed.
+		int result_status = STATUS_FAILED;
 		try {
 			HttpEntity entity = response.getEntity();
 			String result = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -102,16 +176,20 @@
 			JSONArray array = json.getJSONArray("list");
 			// Parsed into a local list; the notify task appends it to the list the adapter displays.
 			ThemeJsonParser.parseThemeClasses(array, classes);
+			result_status = classes.isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
 			DebugLog.log("get theme class  --- >"
 					+ result);
 		} catch (Exception e) {
 		}
 		// Runs even when parsing failed, so whatever was parsed before the failure is still shown.
 		getActivity().runOnUiThread(new ThemeClassifyNotifyTask(this, classes));
+		// Posted after the classes, so a retry can only be tapped once they have been delivered.
+		postStatus(result_status);
 	}
 
 	@Override
 	protected void initData() {
+		// Also run for a retry: the fresh list drops the rows a failed load may have left.
 		classes = new ArrayList<ThemeClassInfo>();
 		adapter = new ThemeClassifyAdapter(getActivity(), classes);
 		listView.setAdapter(adapter);
@@ -126,6 +204,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The status row lies behind the last class and has no entry in the classes list.
+		if (view == statusView) {
+			if (status == STATUS_FAILED) {
+				initData();
+			}
+			return;
+		}
 		// The tapped class is passed on whole as the "theme_list" extra, which
 		// ThemeClassifyItemListActivity reads back.
 		ThemeClassInfo classInfo = classes.get(position);
